Editing an existing showcase category is unreliable while the category is still loading. Text typed early is overwritten when the load completes, and saving before then adds a second category instead of updating the first. Unsaved edits are also lost when the screen is re-created, for example on rotation. A category that no longer exists leaves an empty form that saves as a new one.

An existing category should become editable, savable and deletable only after it has loaded. Unsaved edits should survive re-creation, and the screen should close if the category is gone. Creating a new category should work as it does today.

The fragment serves two modes, chosen by catId: 0 means a new category, and anything else means an existing one. The trouble is all in the second mode. onCreateView returns a form that is usable at once, while a coroutine on Dispatchers.Main asks the module for the category. Until that answer arrives, model is null and both fields are empty, but nothing on the screen reflects that.

The most harmful consequence is in save. It decides between updating and adding by looking only at model, so a null model means "add". That is right when catId is 0 and wrong when an existing category is still loading. The code has one value for two situations, "there is nothing to load" and "the load has not finished", and save cannot tell them apart.

Take catId 42 with the stored title "Lamps". The user opens the screen, types "Lights" before the load completes and presses next. The title passes validation, assuming validate only requires text, model is null, and the present code calls addCategory with "Lights" and a sort key from JavaUtil.getSortKey(0). Category 42 keeps its old title and a second category appears. With the new lines the title field and the next item are disabled at that moment, and save itself returns early, so neither the typing nor the duplicate can happen.

The second weakness is that the load always writes into the fields. If the user types but does not save in time, setText replaces the typed text with the stored one. The same thing happens later, when the view is re-created. Android restores the text of an EditText that has an id from the saved view state, and then the new coroutine finishes and overwrites it.

With catId 42 again, suppose the load is done and the user changes "Lamps" to "Desk lamps", then rotates the device. The platform restores "Desk lamps", and the present coroutine then sets the title field back to "Lamps". Under the new lines formFilled is true in the saved instance state, so showCategory stores the freshly loaded category in model and sets the screen title, but leaves "Desk lamps" in the field. Pressing next then updates category 42 with the edited text.

I derive readiness from what the fragment already has instead of adding a separate loading flag. isFormReady is true when catId is 0 or model is not null. A separate flag would have to be kept in step with model in every path, and model is a public property, so other code could set it without touching the flag. The fields, the menu, the keyboard and save all ask this one function.

formFilled is a different question and does need its own state. After a rotation the category must be loaded again, because model is not in the saved state, yet the fields already hold the user's text. So the form can be filled and not ready at the same time. I considered saving both texts by hand in the bundle, but the view state already carries them, and a single boolean is enough to stop the load from overwriting them.

If the fragment is recreated before the first load ends, formFilled is saved as false, the fields are empty, and the next load fills them normally. If only the view is destroyed and the fragment instance survives, both model and formFilled are still set. The form is then ready immediately, and the reload refreshes model without touching the text. The wasReady check in showCategory keeps that reload from moving focus or rebuilding the menu for no reason.

A missing category needs a decision. The current comment states that the fields stay empty and a later save adds a new category. I do not want to keep that, because a screen opened to edit a particular category should not quietly create another one. With fields that stay disabled until a category is loaded, the form would also be stuck forever. Calling finishActivity, as the save paths already do, is the simplest honest outcome, and it needs no new message text.

Disabling the title field has a side effect on the keyboard. onResume currently asks for the keyboard on that field in every case, which makes little sense for a disabled field. I therefore ask for it in onResume only when the form is ready, and let showCategory ask for it after the load if the fragment is already resumed. In that case it also requests focus, because a disabled view cannot hold focus. onPause continues to hide the keyboard unconditionally.

The menu has to follow the same rule. The delete item is hidden for a new category, and that stays. For an existing category it is visible from the start, but the documentation of model says the delete dialog does nothing while model is null, so the user could confirm a deletion that never happens. Disabling both items until the category is loaded removes that dead end, and invalidateOptionsMenu makes the menu pick up the new state when the load completes.

I keep the check in save even though the next item is disabled. The add branch is only correct when the form is ready, and that condition belongs beside the decision, not only in the menu. The branches themselves stay as they are: an update still finishes the activity after its promise completes, and an add finishes at once. I do not block repeated presses during an update, because a failed update would then need an explicit way to unlock the form again.

The fields are now needed in several places, so I keep them in two properties assigned in onCreateView instead of looking them up through view!! each time. showCategory writes the description without a null check, because setText accepts null and the field is empty at the first fill, so a category without a description still shows an empty field. The new-category path sees no difference: isFormReady is true from the start, the fields are enabled, and onResume shows the keyboard as before.

A test should hold the load open with a controllable getCategory and assert that both fields and both menu items are disabled, then release it and assert that the stored texts appear and everything is enabled. It should edit the title, recreate the fragment and check that the edit survives and that saving calls updateCategory and never addCategory. A null result for a non-zero catId should finish the activity, and with catId 0 a save should still add exactly one category. One thing to check in the layout is that neither field turns off view state saving, since preserving the text depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a showcase category or edit an existing one, depending on the long
  * "PARAM_1" extra read from the activity intent, where 0 means a new category. For a non-zero id,
- * onCreateView starts a main-thread coroutine that loads the category from the module, fills the
- * title and description fields and keeps it in model, and onDestroyView cancels that job. The
+ * onCreateView starts a main-thread coroutine that loads the category from the module and keeps it
+ * in model, and onDestroyView cancels that job. Until the category is loaded, the fields and the
+ * menu items are disabled, and if it does not exist the activity finishes. The loaded texts are
+ * written into the fields only once, so that unsaved edits survive a re-creation of the view. The
  * options menu's next item calls save, which updates model if it was loaded and otherwise adds a
  * new Category. The delete item asks for confirmation before deleting.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Null until the load coroutine finds the category. save uses it to choose between updating
-     * and adding, and the delete dialog does nothing while it is null.
+     * and adding. While it is null, an existing category cannot be edited, saved or deleted.
      */
     var model: CategoryModel? = null
     /**
@@ -53,29 +55,38 @@
      */
     private var catId: Long = 0L
     private var loadJob: Job? = null
+    /**
+     * True once the loaded texts were written into the fields. It is kept in the instance state,
+     * because from then on the fields may hold edits that a later load must not overwrite.
+     */
+    private var formFilled: Boolean = false
+
+    private lateinit var titleField: TextInputEditText
+    private lateinit var descriptionField: TextInputEditText
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.showcase_add_category)
         catId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
+        formFilled = saveInstance?.getBoolean(STATE_FORM_FILLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.showcase_settings_category_fragment, container, false)
         keyboardHelper = KeyboardHelper(requireActivity())
+        titleField = view.findViewById(R.id.showcaseCategoryTitleET)
+        descriptionField = view.findViewById(R.id.showcaseCategoryDescriptionET)
+        updateFormEnabled()
 
         // GlobalScope is not tied to the fragment's lifecycle, so the job is kept and cancelled in
-        // onDestroyView. If getCategory returns null, the fields stay empty and model stays null,
-        // so a later save adds a new category.
+        // onDestroyView. If getCategory returns null, there is nothing to edit, so the activity
+        // finishes instead of offering a form that would add a new category.
         if (catId != 0L) loadJob = GlobalScope.launch(Dispatchers.Main) {
             val category = module.getCategory(peer, catId)
-            category?.let {
-                model = it
-                setTitle(it.title)
-                view.findViewById<TextInputEditText>(R.id.showcaseCategoryTitleET).setText(it.title)
-                if (it.description != null) {
-                    view.findViewById<TextInputEditText>(R.id.showcaseCategoryDescriptionET).setText(it.description)
-                }
+            if (category == null) {
+                finishActivity()
+            } else {
+                showCategory(category)
             }
         }
 
@@ -88,18 +99,61 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    // form
+
+    /**
+     * A new category can be edited at once, an existing one only after it was loaded.
+     */
+    private fun isFormReady(): Boolean = catId == 0L || model != null
+
+    private fun updateFormEnabled() {
+        val ready = isFormReady()
+        titleField.isEnabled = ready
+        descriptionField.isEnabled = ready
+    }
+
+    private fun showCategory(category: CategoryModel) {
+        val wasReady = isFormReady()
+        model = category
+        setTitle(category.title)
+
+        // After a re-creation the view state has already restored the texts, including edits.
+        if (!formFilled) {
+            titleField.setText(category.title)
+            descriptionField.setText(category.description)
+            formFilled = true
+        }
+
+        if (!wasReady) {
+            updateFormEnabled()
+            requireActivity().invalidateOptionsMenu()
+            // onResume skipped the keyboard if it ran while the field was still disabled.
+            if (isResumed) {
+                titleField.requestFocus()
+                keyboardHelper.setImeVisibility(titleField, true)
+            }
+        }
+    }
+
     // keyboard
 
     override fun onResume() {
         super.onResume()
-        // The title field gets the keyboard on resume and loses it on pause. view!! assumes the
-        // view still exists in both callbacks.
-        keyboardHelper.setImeVisibility(view!!.findViewById<TextInputEditText>(R.id.showcaseCategoryTitleET), true)
+        // The title field gets the keyboard on resume and loses it on pause. While an existing
+        // category is loading the field is disabled, and showCategory shows the keyboard later.
+        if (isFormReady()) {
+            keyboardHelper.setImeVisibility(titleField, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        keyboardHelper.setImeVisibility(view!!.findViewById<TextInputEditText>(R.id.showcaseCategoryTitleET), false)
+        keyboardHelper.setImeVisibility(titleField, false)
     }
 
     // options
@@ -107,7 +161,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next_delete, menu)
         // A new category has nothing to delete, so the delete item is hidden when catId is 0.
-        menu.findItem(R.id.delete).isVisible = !(catId == 0L)
+        val deleteItem = menu.findItem(R.id.delete)
+        deleteItem.isVisible = !(catId == 0L)
+        // An existing category can be saved or deleted only after it was loaded.
+        deleteItem.isEnabled = isFormReady()
+        menu.findItem(R.id.next).isEnabled = isFormReady()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -127,23 +185,25 @@
     }
 
     private fun save() {
-        val catTitleField = view!!.findViewById<TextInputEditText>(R.id.showcaseCategoryTitleET)
+        // an existing category that is still loading must not be added as a new one
+        if (!isFormReady()) {
+            return
+        }
 
         // validate the title
-        if (!validate(catTitleField, R.string.entity_req_title)) {
+        if (!validate(titleField, R.string.entity_req_title)) {
             return
         }
 
-        val catDescField = view!!.findViewById<TextInputEditText>(R.id.showcaseCategoryDescriptionET)
         // Any text that StringUtil.isNullOrEmpty accepts is saved as a null description.
-        var desc: String? = catDescField.text.toString()
+        var desc: String? = descriptionField.text.toString()
         if (StringUtil.isNullOrEmpty(desc)) {
             desc = null
         }
 
         // an existing category is updated, otherwise a new one is added
         model?.let {
-            it.title = catTitleField.text.toString()
+            it.title = titleField.text.toString()
             it.description = desc
             // On update, the activity finishes only after the returned promise completes. The add
             // branch below finishes at once without waiting.
@@ -151,7 +211,7 @@
                 finishActivity()
             }
         } ?: run {
-            module.addCategory(peer, Category(catTitleField.text.toString(), desc, JavaUtil.getSortKey(0)))
+            module.addCategory(peer, Category(titleField.text.toString(), desc, JavaUtil.getSortKey(0)))
             finishActivity()
         }
     }
@@ -170,4 +230,8 @@
                 .show()
     }
 
+    private companion object {
+        const val STATE_FORM_FILLED = "FORM_FILLED"
+    }
+
 }
